The shop editor lets the settings screen change the Z-closing options (discrepancy warning, automatic Z after the rupture time, mandatory observations, discrepancy amount) and the cash payment limits (maximum ticket amount, cash limits for residents, non-residents and juridic persons, partial cash when the total is over the maximum). It offers no way to read any of them back. The screen has to reach into the raw configuration object, which may not match the shop's parameter string. Each of these values should be readable through the editor, always taken from the shop currently being edited, the same way the tip and rupture-time values already are.

The editor keeps a ShopConfiguration that is the decoded form of the shop's parameter string. The getters it has today, such as getTipBankFee, getRuptureTime and getCustomerVisibility, all follow one pattern. If a shop is loaded, they decode shop.getParameters() into shopConfiguration and then return the field. Whatever the caller reads is therefore the value encoded in the shop right now, not a leftover from an earlier decode.

The setters cover a wider set of fields than the getters do. setZDiscrepancyWarning, setZAutoAfterRuptureTime, setZMandatoryObservations, setZDiscrepancyAmount, setMaxAmountToGenerateTicket, the three setMaxCashAmountFor methods and setPartialCashIfTotalOverMax each write a field and encode it into the shop. None of them has a matching getter. A settings screen that needs to show the current state of these options has only one route. It must call getShopConfiguration() and read the public field, and that object is only as fresh as the last decode or encode. The Shop object is also handed to the listener and can be reassigned through loadShopFromMemory. Reading the field directly skips the decode step that the existing getters rely on to stay consistent.

This is a gap in the editor's own job rather than a general concern. The class advertises that it mediates between the shop's parameter string and the screen. For these two groups of settings it only goes one way.

I add one getter per setter-only field in these two groups, in the same shape as the existing ones. For the Z-closing block, which belongs next to the rupture time because the automatic Z depends on it, I add isZDiscrepancyWarning, isZAutoAfterRuptureTime, isZMandatoryObservations and getZDiscrepancyAmount. I place them right after getRuptureTime. For the cash limits I add getMaxAmountToGenerateTicket, getMaxCashAmountForResidents, getMaxCashAmountForNonResidents, getMaxCashAmountForJuridicPersons and isPartialCashIfTotalOverMax, placed after getCustomerVisibility at the end of the getter section. The getter names mirror the setter names. For example, setMaxCashAmountForResidents gets getMaxCashAmountForResidents even though the field is maxCashAmountResidents, so the pairs are easy to find. The booleans use the is prefix, like isModified in this class and the shop's own isLocalHubActive.

I considered a single method returning the decoded configuration after a fresh decode. That would be a smaller change, but it still hands out the live, mutable object and lets callers write fields that never get encoded. Per-field getters keep writes going through the setters, which encode and raise the modified flag. I also considered defaulting null amounts the way getRuptureTime defaults a missing time to midnight. I do not do that. For the rupture time, midnight is an established meaning in this file. For a discrepancy amount or a cash limit, a made-up zero could read as "no cash allowed", which is a different statement from "not set". The new BigDecimal getters return whatever the decoded configuration holds, null included. I say so in the comment above each block, so the screen knows it must handle null.

Behaviour with no shop loaded follows the existing getters exactly. There is no decode, and the getter returns whatever the configuration last held. This is consistent with the setters, which write the field even with no shop. Calling setZDiscrepancyAmount(new BigDecimal("10")) before any load and then getZDiscrepancyAmount() returns 10. After a load, decodeParameters overwrites it with the shop's value, and the getter reflects that.

Here is an example with a shop loaded. Suppose its parameters encode maxCashAmountResidents as 1000 and partialCashIfTotalOverMax as true. Today the screen would read getShopConfiguration().maxCashAmountResidents. That gives 1000 only if nothing has since decoded a different shop or changed the parameters behind the configuration's back. With the new getters, getMaxCashAmountForResidents() decodes first and returns 1000, and isPartialCashIfTotalOverMax() returns true.

After setMaxCashAmountForResidents(new BigDecimal("500")), the setter encodes 500 into the shop. The next getter call decodes 500 back. After cancelChanges, the backup is assigned into the shop and the getter decodes the restored value, 1000 again. The getters work as a check on the round trip through the parameter string, which the raw field cannot do.

A side effect worth noting is that every getter call decodes into the shared configuration. This is what the existing getters already do, so calling several getters in a row to fill a screen costs a few decodes. It does not change any stored data, since decoding only reads the shop's parameters. It can overwrite a value that a setter wrote into the configuration while no shop was loaded. That already happens with the existing getters and with every load, so it introduces nothing new.

No existing method changes. The setters, the save path, the cancel path and getShopConfiguration stay as they are. Callers that use getShopConfiguration, the image setters or cancelChanges keep compiling and get the same results. The new methods do not collide with any name in the class. I also update the class header comment, which today speaks of setters but not of getters. It should now say that getters read the decoded values back, so the comment stays true.

A test should load a shop with known parameters through loadShopFromMemory and check that each new getter returns the encoded value. It should set each value through its setter and check that the getter returns it after the encode and decode round trip. It should call cancelChanges and check that the getters return the backup's values. With no shop loaded, it should check that a getter returns the value last set. For the amounts, it should confirm that a shop whose parameters carry no amount yields null rather than zero.

@@ -2,7 +2,8 @@
  * Edits one shop record for a settings screen. It keeps three things: the shop being edited, a
  * backup copy taken at load and after each save, and a ShopConfiguration that is the decoded form
  * of the shop's parameter string. Most setters write a value into that configuration, encode it
- * back into the shop, raise the modified flag and tell the listener. A shop is loaded from the
+ * back into the shop, raise the modified flag and tell the listener; the getters decode the
+ * parameters again before reading a value back. A shop is loaded from the
  * cloud through ConfigService.loadShop and onShopLoaded, or directly through loadShopFromMemory.
  * Saving runs in three steps: saveShop asks SetupService to update the shop, onShopUpdated then
  * saves it through ConfigService, and onShopSaved clears the flags and refreshes the backup that
@@ -208,6 +209,38 @@
 		return shopConfiguration.ruptureTime;
 	}
 	
+	/**
+	 * Z-closing options, read the same way as the other getters. Unlike getRuptureTime, a missing
+	 * discrepancy amount is not defaulted: the decoded value comes back as it is, null included.
+	 */
+	public boolean isZDiscrepancyWarning() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.zDiscrepancyWarning;
+	}
+	
+	public boolean isZAutoAfterRuptureTime() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.zAutoAfterRuptureTime;
+	}
+	
+	public boolean isZMandatoryObservations() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.zMandatoryObservations;
+	}
+	
+	public BigDecimal getZDiscrepancyAmount() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.zDiscrepancyAmount;
+	}
+	
 	public double getTipPercentage1() {
 		if (shop != null)
 			shopConfiguration.decodeParameters(shop.getParameters());
@@ -255,6 +288,45 @@
 			shopConfiguration.decodeParameters(shop.getParameters());
 		
 		return shopConfiguration.customerVisibility;
+	}
+	
+	/**
+	 * Cash payment limits, named after their setters. No amount is defaulted; a limit the
+	 * parameters do not hold comes back as the decoded value, which may be null.
+	 */
+	public BigDecimal getMaxAmountToGenerateTicket() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.maxAmountToGenerateTicket;
+	}
+	
+	public BigDecimal getMaxCashAmountForResidents() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.maxCashAmountResidents;
+	}
+	
+	public BigDecimal getMaxCashAmountForNonResidents() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.maxCashAmountNonResidents;
+	}
+	
+	public BigDecimal getMaxCashAmountForJuridicPersons() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.maxCashAmountJuridicPersons;
+	}
+	
+	public boolean isPartialCashIfTotalOverMax() {
+		if (shop != null)
+			shopConfiguration.decodeParameters(shop.getParameters());
+		
+		return shopConfiguration.partialCashIfTotalOverMax;
 	}
 	
 	/**
